The spacer widget's count lookup takes an element count but ignores it. The number it returns is the parsed enabled flag plus one, whatever the caller says is available. A layout with only a few elements can therefore be asked to place more spacers than there are elements.

The count should respect the caller's element count: it should never exceed that number when a positive one is given. When the caller passes zero or less, meaning no limit is known, the result should stay exactly what it is today. The class comment should describe the new behaviour.

Today `lookupCount(String prefValues, int elementCount)` returns `ShiftLightWidget.parseEnabledFlag(prefValues) + 1`. Its own comment says plainly that elementCount does not change the result. The parameter is part of the method's signature, so the caller clearly has an element count to offer. The spacer discards it, and that is the gap. The count the spacer reports is unrelated to how many elements the caller says it has.

What I want is an upper bound. When elementCount is positive, the result should be the smaller of the computed count and elementCount. When elementCount is zero or negative, I read that as "no limit known" and return the computed count unchanged. That keeps every current caller that passes a non-positive value on exactly today's result. It also avoids inventing a meaning for zero that would turn every result into zero.

I considered changing the parsing side instead, by feeding elementCount into `parseEnabledFlag`. That method belongs to the imported model class, not to this widget, and its contract is probably shared with other widgets. The limit is a decision about how this spacer sizes itself, so it belongs here, next to `lookupCount`.

I also considered a per-instance option held in a field and chosen in the constructor. The class leaves parceling entirely to `WidgetConfig` through `super(in)`. A new field would either be lost across a parcel round trip or force a change to what is written into the parcel, and saved state may rely on that. A static rule with no state avoids both problems.

The implementation has three parts. A small private constant names the "no limit" threshold, so the comparison reads as intent rather than a bare zero. A private static helper, `capCount`, holds the rule. `lookupCount` computes the same value as before and passes it through that helper. Its comment, which currently states that elementCount has no effect, would become false, so it has to be rewritten. The class comment at the top also describes `lookupCount` as just adding one to the parsed flag, and that needs the cap mentioned too.

Two examples. Suppose `parseEnabledFlag` returns 3 for some prefValues. With elementCount 2, the present code returns 4 and the new code returns `Math.min(4, 2)`, which is 2. With elementCount 10, both return 4, because the cap is above the count. With elementCount 0, both return 4, because 0 is at or below the threshold and the count passes through untouched. The same holds for any negative elementCount.

On edge cases, I do not add a lower bound. If `parseEnabledFlag` ever yields a value that makes the count negative, `Math.min` keeps the smaller, negative number, just as the current code would return it. I am not changing how such values behave, only capping from above. The instance constructed with `new SpacerWidget()` is unaffected in construction. Only calls to `lookupCount` with a positive elementCount smaller than the computed count see a different number, and that difference is the purpose of the change.

A test should check three things. First, a positive elementCount below the computed count yields exactly elementCount. Second, a positive elementCount at or above the computed count leaves the count unchanged. Third, elementCount of 0 and of -1 both give the same value as the old formula for the same prefValues. A boundary case where elementCount equals the computed count is worth one assertion as well, since `Math.min` should return that shared value.

@@ -3,7 +3,8 @@
  * from TextHelper, its image list and validity check come from WidgetImage, and its padding comes
  * from a dimension resource. It allows no ids and returns 0 as its drawable. The matches method
  * accepts ChartTypeOptionG collections. lookupCount adds one to the imported
- * ShiftLightWidget.parseEnabledFlag result, and parceling is left to WidgetConfig.
+ * ShiftLightWidget.parseEnabledFlag result and caps it at a positive elementCount, and parceling
+ * is left to WidgetConfig.
  */
 package app.dashboard.widgets;
 
@@ -24,6 +25,10 @@
 import de.brilevel.simdashboard.widget.ShiftLightWidget;
 
 public class SpacerWidget extends WidgetConfig implements FlagProvider, ConfigurableItem {
+    // lookupCount treats an elementCount at or below this value as "no limit given", and then
+    // returns the computed count without capping it.
+    private static final int NO_ELEMENT_LIMIT = 0;
+
     public SpacerWidget() {
         // This uses the same five-int, true constructor form as FlagLedWidget2, with four trailing
         // constants.
@@ -105,8 +110,19 @@
     @Override
     public int lookupCount(String prefValues, int elementCount) {
         // ShiftLightWidget resolves to the imported model class, not the same-package widget. The
-        // count is its parsed flag plus one, and elementCount does not change the result.
-        return ShiftLightWidget.parseEnabledFlag(prefValues) + 1;
+        // count is its parsed flag plus one, capped at elementCount when elementCount is positive.
+        int count = ShiftLightWidget.parseEnabledFlag(prefValues) + 1;
+        return capCount(count, elementCount);
+    }
+
+    // Limits a spacer count to the number of elements the caller has available. An elementCount
+    // at or below NO_ELEMENT_LIMIT means no limit is known, so the count passes through unchanged.
+    // No lower bound is applied; only counts above a positive elementCount are reduced.
+    private static int capCount(int count, int elementCount) {
+        if (elementCount <= NO_ELEMENT_LIMIT) {
+            return count;
+        }
+        return Math.min(count, elementCount);
     }
 
     //Parcelable methods
